The user center screen writes out the same view code several times. Each of its three states sets the same login-dependent visibilities by hand, and the two logged-in states are almost identical. Three observer callbacks repeat one re-render block, and the two VIP entries have identical click handlers. Anyone who adds a login-dependent view has to update every copy, and a missed copy leaves the screen stale after login or logout. Each shared rule should be stated only once. What the user sees in every state, and what every tap does, must stay exactly the same.

The screen has three render functions: setUnLoginView, setLoginUnVipView and setLoginVipView. Each one assigns visibility to textGotoLogin, linearLogin, btnLogout and textCancelAccount. Those four values depend only on whether the user is logged in, yet the rule is written out three times, and the order of the assignments differs between the logged-out version and the two logged-in versions.

The two logged-in functions overlap even more. Both make the same four login-dependent assignments, both show frameLoginVip, and both set a background on imageVipStatus. The only differences are the background resource, user_center_un_vip or user_center_vip, and the text put into textVipTime. A reader has to compare two blocks of six statements to find that one resource differs.

This matters because the screen is rendered again on the same views when the state changes. A view that is shown for a logged-in user must also be hidden by the logged-out version, otherwise it stays visible after logout. With three copies, that pairing rests on the author remembering all of them. I want the show and hide sides of each view to stand next to each other.

So I put the four visibilities into one private function, setLoginVisibility, which takes a haveLogin flag. linearLogin, btnLogout and textCancelAccount share one computed value, and textGotoLogin gets the opposite one. setUnLoginView calls it with false and then sets the user_center_un_vip background, which is the one other thing that it does today.

For the logged-in pair I add setLoginView, which takes the background resource as an Int. It calls setLoginVisibility(true), shows frameLoginVip and applies the background. setLoginUnVipView and setLoginVipView then each make one call and keep their own handling of textVipTime. Their names and their empty parameter lists stay, so whatever chooses between the three states needs no change.

frameLoginVip needs care. The logged-out function does not touch it today, while both logged-in functions set it to VISIBLE. It would be tempting to move it into setLoginVisibility with the others, but then logout would start setting it to GONE. It is possibly nested inside a container that is hidden anyway, but that would have to be checked in the layout. I keep it in setLoginView and say why in a comment, so the asymmetry looks deliberate.

I also consider folding all three states into one function with a login flag and a VIP flag. That would allow a combination that has no meaning here, logged out with VIP, and it would mix the expiry text into the same body. Two small helpers under the three named states keep the states readable and still remove the repetition.

A logged-in user without VIP shows that the result is the same. Today setLoginUnVipView leaves btnLogout, linearLogin, frameLoginVip and textCancelAccount at VISIBLE, textGotoLogin at GONE, and the background at user_center_un_vip. With the helpers, setLoginView(R.mipmap.user_center_un_vip) calls setLoginVisibility(true), which yields VISIBLE for three of those views and GONE for textGotoLogin. It then shows frameLoginVip and sets the same background. The text "开通会员，尊享特权" is still assigned afterwards.

Logging out from the VIP state is the other case worth tracing. Today setUnLoginView turns textGotoLogin to VISIBLE, turns linearLogin, btnLogout and textCancelAccount to GONE, and replaces user_center_vip with user_center_un_vip. setLoginVisibility(false) gives exactly those four values, and the background call follows it. frameLoginVip stays VISIBLE in both versions. The assignments run in a different order, but they all happen within one call, so no intermediate state is drawn.

The observer side has the same kind of repetition. loginSuccess, logoutSuccess and openVipSuccess each wrap setViewStatusByLoginStatus in runOnUiThread, and only the first carries the comment that explains the thread switch. I move the block into refreshOnUiThread and put the explanation there, where it covers all three callbacks. The callbacks remain separate overrides because the observer interface calls them by name. paySuccess must not use the helper, since its own comment says that a payment alone does not re-render.

In the click wiring, frameLoginVip and imageVipStatus each get a lambda that only calls VipActivity.start(this). One View.OnClickListener held in a local value and set on both views states that they are the same entry. Inside that lambda, this still refers to the activity, because a Kotlin lambda does not introduce its own this, so VipActivity receives the same context as before. The comment above the two handlers stays true. View is already used in this class, so no import is needed.

Nothing that callers use changes. MainActivity opens the screen through UserCenterActivity.start, and the account tests build the activity with Robolectric, so they exercise these render functions directly. A useful test would render each of the three states and check the four login-dependent visibilities. It would then go from logged in with VIP to logged out on the same instance and check that frameLoginVip keeps its value. A second check could fire each of the three callbacks and confirm that the views follow the stored state.

@@ -95,34 +95,44 @@
         }
     }
 
+    /**
+     * Sets the visibilities that depend only on the login state, so each view is shown and hidden
+     * in the same place.
+     */
+    private fun setLoginVisibility(haveLogin: Boolean) {
+        val loginVisibility = if (haveLogin) View.VISIBLE else View.GONE
+        viewBinding.linearLogin.visibility = loginVisibility
+        viewBinding.btnLogout.visibility = loginVisibility
+        viewBinding.textCancelAccount.visibility = loginVisibility
+        viewBinding.textGotoLogin.visibility = if (haveLogin) View.GONE else View.VISIBLE
+    }
+
     //设置未登录的view
     private fun setUnLoginView() {
-        viewBinding.textGotoLogin.visibility = View.VISIBLE
-        viewBinding.linearLogin.visibility = View.GONE
+        setLoginVisibility(false)
         viewBinding.imageVipStatus.setBackgroundResource(R.mipmap.user_center_un_vip)
-        viewBinding.btnLogout.visibility = View.GONE
-        viewBinding.textCancelAccount.visibility = View.GONE
+    }
+
+    /**
+     * Sets what both logged-in states share; only the VIP background differs between them.
+     */
+    private fun setLoginView(vipStatusRes: Int) {
+        setLoginVisibility(true)
+        // Not part of setLoginVisibility, because the logged-out state leaves frameLoginVip as it
+        // is.
+        viewBinding.frameLoginVip.visibility = View.VISIBLE
+        viewBinding.imageVipStatus.setBackgroundResource(vipStatusRes)
     }
 
     //设置已登录但未开通vip的view
     private fun setLoginUnVipView() {
-        viewBinding.btnLogout.visibility = View.VISIBLE
-        viewBinding.textGotoLogin.visibility = View.GONE
-        viewBinding.linearLogin.visibility = View.VISIBLE
-        viewBinding.frameLoginVip.visibility = View.VISIBLE
-        viewBinding.imageVipStatus.setBackgroundResource(R.mipmap.user_center_un_vip)
-        viewBinding.textCancelAccount.visibility = View.VISIBLE
+        setLoginView(R.mipmap.user_center_un_vip)
         viewBinding.textVipTime.text = "开通会员，尊享特权"
     }
 
     //设置已经登录并开通vip的view
     private fun setLoginVipView() {
-        viewBinding.btnLogout.visibility = View.VISIBLE
-        viewBinding.textGotoLogin.visibility = View.GONE
-        viewBinding.linearLogin.visibility = View.VISIBLE
-        viewBinding.frameLoginVip.visibility = View.VISIBLE
-        viewBinding.imageVipStatus.setBackgroundResource(R.mipmap.user_center_vip)
-        viewBinding.textCancelAccount.visibility = View.VISIBLE
+        setLoginView(R.mipmap.user_center_vip)
         // With null account info, textVipTime keeps whatever text it had before.
         val loginAccountInfo = UserHelper.getLoginAccountInfo()
         if (loginAccountInfo != null) {
@@ -191,12 +201,9 @@
             }.show()
         }
         // Both VIP entries open VipActivity whether or not the user is logged in.
-        viewBinding.frameLoginVip.setOnClickListener {
-            VipActivity.start(this)
-        }
-        viewBinding.imageVipStatus.setOnClickListener {
-            VipActivity.start(this)
-        }
+        val openVipListener = View.OnClickListener { VipActivity.start(this) }
+        viewBinding.frameLoginVip.setOnClickListener(openVipListener)
+        viewBinding.imageVipStatus.setOnClickListener(openVipListener)
     }
 
     override fun initObserver() {
@@ -228,30 +235,30 @@
         LoginActivity.start(this)
     }
 
+    /**
+     * Re-renders on the UI thread because the view updates must not run on the notifier's thread.
+     */
+    private fun refreshOnUiThread() {
+        runOnUiThread {
+            setViewStatusByLoginStatus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ElnoRioObserverSubject.removeObserver(this)
     }
 
-    /**
-     * Posts to the UI thread because the view updates must not run on the notifier's thread.
-     */
     override fun loginSuccess() {
-        runOnUiThread {
-            setViewStatusByLoginStatus()
-        }
+        refreshOnUiThread()
     }
 
     override fun logoutSuccess() {
-        runOnUiThread {
-            setViewStatusByLoginStatus()
-        }
+        refreshOnUiThread()
     }
 
     override fun openVipSuccess() {
-        runOnUiThread {
-            setViewStatusByLoginStatus()
-        }
+        refreshOnUiThread()
     }
 
     override fun paySuccess() {
